The drawer divider can only land on the first entry that has no matching icon. That ties the grouping of the menu to which drawables happen to be in the package: once every entry has an icon the divider disappears, and if an icon is missing from an early entry the divider jumps up there. A screen that builds the drawer should be able to say which entry type carries the divider, and that entry should keep its icon if it has one. Drawers that say nothing must keep the placement they have today.

The adapter keeps one integer, _separatorPosition, and fills it by walking the types and stopping at the first one for which getIdentifier returns 0. So a missing ic_actionbar_ drawable means two things at once: the row has no icon, and the row starts a new group. There is no way to express the second without the first, and that is the gap I want to close.

Take the types home, news and settings. With drawables only for home and news, the scan stops at 2 and the divider sits on settings, which is probably what the convention was meant for. Add an icon for settings and the scan finds no failure, so the position stays -1 and the grouping is gone. Remove the news icon instead and the scan stops at 1, putting the divider on news. In both cases somebody touches a resource and the menu structure changes.

My way out is an optional type held by the adapter, set through setSeparatorType. When it is set, the position comes from getPosition, which ArrayAdapter already provides and which returns -1 for an item it does not hold, the same value the field uses for no separator. With settings named, both variations above give 2, whatever drawables exist. With nothing named, the scan runs as before and gives -1 and 1 for those same two cases.

I considered taking a row number instead of a type. The position is recomputed on every notifyDataSetChanged because the list can change, and a fixed number would go stale as soon as an entry is inserted above it. A type follows its row: if an entry is inserted before settings, the next notification moves the divider from 2 to 3. I also prefer a setter to another constructor parameter. HomeKioskActivity builds the adapter with four arguments and passes it straight to setAdapter, and that call should go on compiling and behaving as it does.

The scan exists twice, in the constructor and in notifyDataSetChanged. Teaching both copies about the named type would invite them to drift apart, so I give them one private method, updateSeparatorPosition, and let the constructor's loop become its body. The setter stores the type and calls notifyDataSetChanged, which recomputes the position before delegating to the superclass, so an attached list redraws with the new value. Called before the adapter is attached, it just leaves the right position in place. One platform detail comes along: ArrayAdapter's notifyDataSetChanged turns automatic notification back on if it had been switched off with setNotifyOnChange.

Some cases need a deliberate answer. A named type that is not in the list gives no divider; falling back to the icon scan there would put the line on an unrelated row, and the row may simply be absent for now and return later. Passing null goes back to the icon-based choice. The match is exact, because getPosition compares with equals, whereas the icon name is lowercased before lookup. So Settings and settings may share an icon but are different types here, and the method's comment has to say so.

In getView the icon branch depends only on whether imgId is 0, not on the separator position, so a named row that has a drawable shows its image. The logic there needs no change, but the comment claiming that the separator row is among those without an image stops being true in general, and I correct it. The description at the top of the file also has to mention the named type.

A test should pin the default first: with no type named, the position is the first entry without a drawable, or -1 when all have one. Then, with settings named, it should be 2 for the three types above even when news has no icon. Beyond that I would check that an absent type gives -1, that null restores the scan's result, and that inserting an entry above the named one moves the position after notification.

@@ -1,9 +1,9 @@
 /*
  * Renders each drawer row from the type strings held by the ArrayAdapter and a parallel list of
  * display texts, drawing an icon looked up by naming convention and a divider on one row. The
- * divider row is the first type with no matching drawable. It is computed in the constructor,
- * recomputed in notifyDataSetChanged and read by getView. Icons are tinted per view state through
- * createToggleButtonBackgroundDrawable.
+ * divider row is the first type with no matching drawable, unless setSeparatorType names one. It is
+ * computed in the constructor, recomputed in notifyDataSetChanged and read by getView. Icons are
+ * tinted per view state through createToggleButtonBackgroundDrawable.
  */
 package com.ralvavan.afdptemplatemodule.drawer;
 
@@ -34,11 +34,36 @@
     public List<String> _itemText = new ArrayList<String>();
     // -1 if there is no separator between group of item
     int _separatorPosition = -1;
+    // Type whose row shows the separator, null to use the first type without a drawable
+    private String _separatorType = null;
 
     public DrawerAdapter(Context context, int textViewResourceId, List<String> objects, List<String> text) {
         super(context, textViewResourceId, objects);
         _itemText = text;
-        // Get separator position
+        updateSeparatorPosition();
+    }
+
+    /**
+     * Choose the row that shows the divider by its type, whether or not that type has an icon.
+     * The type must equal the adapter item exactly, including case. No divider is shown while the
+     * type is not in the list.
+     *
+     * @param type the type of the divider row, or null to use the first type without an icon
+     */
+    public void setSeparatorType(String type) {
+        _separatorType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get separator position from the chosen type, or from the icons when no type is chosen
+     */
+    private void updateSeparatorPosition() {
+        if (_separatorType != null) {
+            // getPosition returns -1 when the type is not in the list
+            _separatorPosition = getPosition(_separatorType);
+            return;
+        }
         _separatorPosition = -1;
         // Finds the first type whose drawable lookup fails. For types home, news and settings
         // where only ic_actionbar_home and ic_actionbar_news exist, the loop stops at i = 2 and
@@ -122,7 +147,8 @@
         int checkedColor = getContext().getResources().getColor(R.color.drawer_menu_item_selected_color);
         int activatedColor = getContext().getResources().getColor(R.color.drawer_menu_item_selected_color);
         int normalColor = getContext().getResources().getColor(R.color.drawer_menu_item_selected_color);
-        // Rows without a matching drawable hide the image view, the separator row among them.
+        // Rows without a matching drawable hide the image view. A separator row chosen by type
+        // still shows its icon if it has one.
         if (imgId != 0) {
             ((ImageView) item.findViewById(R.id.ic_drawer_image)).setImageDrawable(createToggleButtonBackgroundDrawable(getContext(),
                     imgId,
@@ -140,19 +166,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Get separator position
-        _separatorPosition = -1;
-        // Runs the same scan as the constructor before delegating, so the redraws that the change
-        // triggers read the new separator position.
-        for (int i = 0; i < getCount(); i++) {
-            String type = getItem(i);
-            String iconName = "ic_actionbar_" + type;
-            int imgId = getContext().getResources().getIdentifier(iconName.toLowerCase(Locale.getDefault()), "drawable", getContext().getPackageName());
-            if (imgId == 0) {
-                _separatorPosition = i;
-                break;
-            }
-        }
+        // Updates the position before delegating, so the redraws that the change triggers read the
+        // new separator position.
+        updateSeparatorPosition();
 
         super.notifyDataSetChanged();
     }
